The login dialog can only be submitted by tapping the login button. Pressing the keyboard's action key on the username field does not reliably move to the password, and Done or Enter on the password field does not log in. When a field is left empty, a short toast appears and disappears, and nothing marks which field needs attention. The keyboard should move from username to password and submit from the password, and an empty field should show its error on the field itself. Repeated triggers must never start more than one login.

Today the whole login path sits inside the `R.id.LoginBtn` case of `onClick`. It trims both fields, then checks in order that the username is non-empty, the password is non-empty and the network is available. It toasts `toast_enter_username`, `toast_enter_password` or `toast_no_network` for the first failure. Otherwise it dismisses the dialog, disables touch and shows loading on an `HKSiliconActivity` host, and calls `session.login(username, session.md5(password))`. The only way into that code is a click on the login button. `onCreateView` registers nothing on the two `EditText`s beyond looking them up.

That is the gap. The keyboard is the natural way to fill this form, yet the dialog ignores its action key. What the Next and Done keys do now depends entirely on whatever the layout happens to declare. At best the password field's Done simply closes the keyboard and the user must still reach for the button. Empty-field feedback is also weak. A `Toast.LENGTH_SHORT` appears at the bottom of the screen, far from the fields, and focus stays wherever it was, so the user has to work out which field the message refers to.

I want one submission routine that both the button and the keyboard call, so the rules cannot drift apart. I lift the body of the `LoginBtn` case into a private `attemptLogin()` and keep its order and outcomes. The checks stay in the same order, the trimming stays, the network failure still toasts `toast_no_network`, and the success path is untouched: `dismiss()`, the `HKSiliconActivity` calls, then `session.login` with the MD5. The `LoginBtn` case shrinks to a call of that method. The `SocialLoginBtn` case stays as it is, because web login never reads the fields.

The code suggests another route: let the password field's Done call `loginButton.performClick()`. I prefer the shared method. `performClick` drags in click sounds and accessibility events for a press that never happened. It also ties the keyboard path to the button's listener wiring instead of to the login rules.

For the keyboard, the class additionally implements `TextView.OnEditorActionListener`. Adding an interface to the `implements` list does not affect callers, which only construct the dialog, show it and pass a `Bundle` to `setArguments`. In `onCreateView` I set `IME_ACTION_NEXT` on the username and `IME_ACTION_DONE` on the password, and register `this` as the editor-action listener on both. Setting the IME options in code overrides anything the layout declares. I accept that, because the behaviour then lives next to the handler that depends on it. Both fields are probably single-line in the layout; a multi-line field would ignore the action key, which still has to be checked.

`onEditorAction` distinguishes the fields by reference. On the username, `IME_ACTION_NEXT` or Enter moves focus to the password. On the password, `IME_ACTION_DONE` or Enter calls `attemptLogin()`. Anything else returns false, so default handling continues.

Hardware Enter needs care. A `TextView` hands the listener both the key-down and the key-up of Enter with `IME_NULL`. If I acted on both, a failed network check would toast twice, and a successful one could start a second login. So any Enter event whose action is not `ACTION_DOWN` is consumed without acting. Soft-keyboard actions arrive with a null event and pass straight through.

A flag guards the other race. `dismiss()` is not instantaneous, so a tap on the button followed by Done, or the reverse, could reach `attemptLogin()` twice before the dialog is gone. A `loginSubmitted` field is set just before `dismiss()`, and `attemptLogin()` returns at once while it is true. It is reset in `onCreateView`, so if the same instance is ever shown again with a fresh view, it works again. Failed validation never sets the flag, so the user can correct the input and try again.

For empty fields I replace the two toasts with a field error. A small `markFieldError` helper calls `setError(getString(id))` on the offending field and requests focus, reusing the existing `toast_enter_username` and `toast_enter_password` strings so no new text is needed. Requesting focus matters because the error popup only shows on the focused field. It also means Done on the password with an empty username jumps back to the username.

The network failure stays a toast. It is not about either field, and marking one would mislead. This is the one change a user notices beyond the keyboard: the two empty-field messages move from a toast onto the field.

Errors must disappear once the user reacts. I do not want to depend on whether the framework clears an error by itself on every kind of text change, so each field gets a small static `TextWatcher`. In `afterTextChanged` it clears the field's error if one is set. It is a static nested class holding the `EditText`, which avoids a hidden reference to the fragment. It also fires when `onActivityCreated` puts the preset name into the username, and with no error set it does nothing.

Two examples. With username "alice" and an empty password, the current code toasts `toast_enter_password` and leaves focus where it was. The new code shows that same string as an error on the password field and focuses it, and the first character typed there clears it. With "alice" and "secret" typed and the keyboard's Done pressed on the password, the current code does not log in. The new code runs the same checks and, with a network, dismisses the dialog and calls `session.login("alice", session.md5("secret"))` exactly once, the same call the button makes.

Edge cases stay as they were. A password of only spaces is still empty after `trim()` and is marked on the field, and surrounding spaces are still never hashed. The preset-name handling in `onActivityCreated` and `setArguments` is unchanged, so focus still starts on the password when a name is passed. The header comment describes the dialog's behaviour, so it gains a sentence about the keyboard and the field errors.

A test should pin down several things. Empty username, with either trigger, gives an error on the username with the `toast_enter_username` text and focus there, and never calls login. Typing into a marked field clears its error. Done on a filled form with a network calls `login` once with the MD5 of the trimmed password. Enter delivered as down then up calls it once. A click followed by Done also calls it once.

@@ -2,7 +2,9 @@
  * Login dialog that validates the typed username and password and checks the network. It then
  * closes itself and starts UserSession.login with the MD5 of the password, or it hands off to web
  * login on the host. A name passed in the "UserName" argument is prefilled. When the host is
- * HKSiliconActivity, touch is disabled first.
+ * HKSiliconActivity, touch is disabled first. The keyboard's next action on the username moves to
+ * the password, and its done action or Enter on the password submits like the login button. An
+ * empty field is marked with an error on the field itself, which clears as soon as it is edited.
  */
 package com.solvelin.login;
 
@@ -12,19 +14,25 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.solvelin.hksilicon.HKSiliconActivity;
 import com.solvelin.hksilicon.R;
 import com.solvelin.image.NetworkUtils;
 
-public class LoginDialog extends DialogFragment implements View.OnClickListener {
+public class LoginDialog extends DialogFragment
+		implements View.OnClickListener, TextView.OnEditorActionListener {
 	private LinearLayout layout;
 	private EditText usernameEdit;
 	private EditText passwordEdit;
@@ -33,6 +41,7 @@
 	private String presetUserName;
 	private Activity activity;	//instance of HKSilicionActivity
 	private Context context;
+	private boolean loginSubmitted;	//登入已送出, 防止重复送出
 
 	public LoginDialog() {
 		// Empty constructor required for DialogFragment
@@ -71,38 +80,8 @@
 	@Override
 	public void onClick(View view) {
 		switch(view.getId()) {
-		case R.id.LoginBtn: {
-			// Both fields are trimmed, so a password of only spaces counts as empty, and
-			// surrounding spaces are never hashed.
-			String username = usernameEdit.getText().toString().trim();
-			String password = passwordEdit.getText().toString().trim();
-			// Checks run in the order username, password, network, and only the first failure is
-			// toasted.
-			if (username.length() == 0) {
-				Toast.makeText(context, R.string.toast_enter_username, Toast.LENGTH_SHORT).show();
-            }
-			else if (password.length() == 0) {
-				Toast.makeText(context, R.string.toast_enter_password, Toast.LENGTH_SHORT).show();
-            }
-			else if (!NetworkUtils.isNetworkAvailable(context)){
-				Toast.makeText(context, R.string.toast_no_network, Toast.LENGTH_SHORT).show();				
-			}
-			else {
-				// The dialog closes before the login request starts, so nothing here reacts to its
-				// result.
-				dismiss();					//关闭Login dialog
-				//让user不能短时间内点击屏幕
-				if (activity instanceof HKSiliconActivity) {
-					((HKSiliconActivity) activity).disableTouch();
-					//显示loading
-					((HKSiliconActivity) activity).showLoginDialog();
-				}
-				UserSession session = UserSession.getInstance(context);
-				// Only the hash reaches login, which keeps it as passwordHash and passes it to
-				// LoginTask.
-				session.login(username, session.md5(password));
-			}
-			}
+		case R.id.LoginBtn:
+			attemptLogin();
 			break;
 		case R.id.SocialLoginBtn: {
 			// Web login needs only a network; the fields are not checked.
@@ -118,6 +97,76 @@
 			}
 			break;
 		}
+	}
+
+	// 处理键盘动作: 用户名栏的"下一步"移到密码栏, 密码栏的"完成"或Enter键即登入
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		if (view != usernameEdit && view != passwordEdit) {
+			return false;
+		}
+		boolean enterKey = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			// The key-up half of a hardware Enter is consumed without acting a second time.
+			return true;
+		}
+		if (view == usernameEdit) {
+			if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+				passwordEdit.requestFocus();
+				return true;
+			}
+		}
+		else if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+			attemptLogin();
+			return true;
+		}
+		return false;
+	}
+
+	// 尝试登入: 由登入按钮或密码栏的键盘动作触发
+	private void attemptLogin() {
+		// Once a login has been started the dialog is closing; a second trigger must not start
+		// another one.
+		if (loginSubmitted) {
+			return;
+		}
+		// Both fields are trimmed, so a password of only spaces counts as empty, and
+		// surrounding spaces are never hashed.
+		String username = usernameEdit.getText().toString().trim();
+		String password = passwordEdit.getText().toString().trim();
+		// Checks run in the order username, password, network, and only the first failure is
+		// reported: an empty field is marked on the field itself, a missing network is toasted.
+		if (username.length() == 0) {
+			markFieldError(usernameEdit, R.string.toast_enter_username);
+		}
+		else if (password.length() == 0) {
+			markFieldError(passwordEdit, R.string.toast_enter_password);
+		}
+		else if (!NetworkUtils.isNetworkAvailable(context)){
+			Toast.makeText(context, R.string.toast_no_network, Toast.LENGTH_SHORT).show();
+		}
+		else {
+			loginSubmitted = true;
+			// The dialog closes before the login request starts, so nothing here reacts to its
+			// result.
+			dismiss();					//关闭Login dialog
+			//让user不能短时间内点击屏幕
+			if (activity instanceof HKSiliconActivity) {
+				((HKSiliconActivity) activity).disableTouch();
+				//显示loading
+				((HKSiliconActivity) activity).showLoginDialog();
+			}
+			UserSession session = UserSession.getInstance(context);
+			// Only the hash reaches login, which keeps it as passwordHash and passes it to
+			// LoginTask.
+			session.login(username, session.md5(password));
+		}
+	}
+
+	// 在输入栏上标示错误并聚焦, 使错误讯息显示出来
+	private void markFieldError(EditText field, int messageId) {
+		field.setError(getString(messageId));
+		field.requestFocus();
 	}
 
 	// 对象被建造時，会呼叫此函数
@@ -154,6 +203,15 @@
 		
 		usernameEdit = (EditText) view.findViewById(R.id.LoginUsernameEdit); 
 		passwordEdit = (EditText) view.findViewById(R.id.LoginPasswordEdit); 
+		// 键盘上: 用户名栏显示"下一步", 密码栏显示"完成"
+		usernameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		usernameEdit.setOnEditorActionListener(this);
+		passwordEdit.setOnEditorActionListener(this);
+		// Editing a field clears the error that marked it as empty.
+		usernameEdit.addTextChangedListener(new ErrorClearingWatcher(usernameEdit));
+		passwordEdit.addTextChangedListener(new ErrorClearingWatcher(passwordEdit));
+		loginSubmitted = false;
 		loginButton  = (Button) view.findViewById(R.id.LoginBtn);	//登入按钮
 		// Both buttons route to onClick, which tells them apart by view id.
 		loginButton.setOnClickListener(this);
@@ -162,6 +220,30 @@
 		return view;
 	}
 
+	// 输入改变时清除该栏的错误标示
+	private static class ErrorClearingWatcher implements TextWatcher {
+		private final EditText field;
+
+		ErrorClearingWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+		}
+	}
+
 	// 取得呼叫此Fragment时传入的參数
 	@Override
 	public void setArguments(Bundle args) {
